Loading the NF-e settings stops when no A3 certificate type is given, even if the certificate is not an A3 one, so the settings read after it are never loaded. Make the type optional for non-A3 certificates, while A3 certificates must still name a valid one.

The load reads `certificado_a3` first and then passes `tipo_certificado_a3` straight to `TipoCertificadoA3.valueOf`, whatever the flag says. With the flag false and the type key absent, `valueOf` gets null and throws, and the load ends before the download hour is read. The save side produces the same trap: it writes the type through `String.valueOf`, so an unset type goes into the file as the text "null", which is presumably not a constant name and fails on the next read. Someone with a non-A3 certificate therefore has to fill in a type that means nothing to them.

The flag is already in the field when the type is read, so the decision belongs at that point. I treat the type as not given when the key is absent, blank, or holds the text "null", and in that case, with the flag false, I set the type to null and carry on. I could instead stop writing "null" on save, but files already saved that way would still fail to load, and the stored output would change. Dropping the type whenever the flag is false is also tempting, but it would discard a valid choice that the user may want to keep.

With `certificado_a3=false` and no type key, the present lines throw; the new ones leave the type null and go on to `hora_download`. With `certificado_a3=false` and the type stored as "null", the result is the same. With `certificado_a3=true` and no type, `valueOf` still receives null and throws, which is right because the type is needed there. A misspelled name still throws under either flag, and a valid name is still loaded under either flag.

One caller loads the file and converts the settings only if the certificate name is not null, so files that used to stop at the type can now probably reach that conversion with a null type. Whether the target configuration accepts null there still has to be checked. The comment on the save side says a null enum always breaks the next read, so it needs the new exception. A test should pin down absent, blank and "null" types with the flag false, a valid type kept with the flag false, and a missing type with the flag true still ending the load.

@@ -281,10 +281,18 @@
                 // Boolean.parseBoolean gives false for a missing key or any text other than "true"
                 // (ignoring case), so these flags never stop the load.
                 setCertificadoA3(Boolean.parseBoolean(relatorio.getProperty("nota_fiscal_configuracao.certificado_a3")));
-                // Enum valueOf needs the exact constant name; a missing key or an unknown name
+                // The type is optional while certificado_a3 is false: an absent, blank or "null"
+                // value (what gravarParametros writes for a null field) loads as null. Otherwise
+                // enum valueOf needs the exact constant name; a missing key or an unknown name
                 // throws and ends the load here, before the download time and the later keys are
                 // read.
-                setTipoCertificadoA3(TipoCertificadoA3.valueOf(relatorio.getProperty("nota_fiscal_configuracao.tipo_certificado_a3")));
+                String tipoA3 = relatorio.getProperty("nota_fiscal_configuracao.tipo_certificado_a3");
+                boolean tipoNaoInformado = tipoA3 == null || tipoA3.trim().isEmpty() || "null".equals(tipoA3);
+                if (tipoNaoInformado && !getCertificadoA3()) {
+                    setTipoCertificadoA3(null);
+                } else {
+                    setTipoCertificadoA3(TipoCertificadoA3.valueOf(tipoA3));
+                }
                 setHoraDownloadNFe(Integer.valueOf(relatorio.getProperty("nota_fiscal_configuracao.hora_download")));
                 setMinutoDownloadNFe(Integer.valueOf(relatorio.getProperty("nota_fiscal_configuracao.minuto_download")));
                 setSegundoDownloadNFe(Integer.valueOf(relatorio.getProperty("nota_fiscal_configuracao.segundo_download")));
@@ -321,7 +329,8 @@
             Properties relatorio = lerArquivo(arquivoFile.getAbsolutePath());
 
             // String.valueOf writes a null field as the text "null"; for the numbers and enums,
-            // lerParametros would then fail on that key when it reads the file back.
+            // lerParametros would then fail on that key when it reads the file back, except for
+            // tipo_certificado_a3 while certificado_a3 is false.
             relatorio.setProperty("nota_fiscal_configuracao.tipo_certificado_a3", String.valueOf(getTipoCertificadoA3()));
             relatorio.setProperty("nota_fiscal_configuracao.certificado_a3", String.valueOf(getCertificadoA3()));
             relatorio.setProperty("nota_fiscal_configuracao.hora_download", String.valueOf(getHoraDownloadNFe()));
